The account tests check that a wrong password is refused only once, at the very start of the log-in test, with the steps written out inline. Nothing checks that credentials which should no longer work are actually refused. After a password change, the old password is never tried. After a refused change, the stored password is never confirmed unchanged. After registering, the rejected repeat password is never tried either. We want a reusable way to assert that a given name and password is refused, and to use it wherever a stale or rejected password should fail.

Today the only refused log-in sits at the top of logInKeepsTheUserForTheNextStartAndRefusesAWrongPassword. It builds a LogInActivity, types "zhangsan" and "000000", clicks btnRegistSubmit, waits for the "用户名或密码错误" toast, and asserts that no activity was started. That proves the server rejects one made-up password. It says nothing about passwords that used to be valid or that were typed and then rejected.

The gap is clearest in passwordNeedsTheOldOneAndThenChanges. The test ends by logging in with "654321a" and comparing the user id to "10001". A server that accepted both the old and the new password would pass. The refused attempt with old password "111111" is checked only by its toast. If that failed attempt still overwrote the stored password, the test would not notice. The file already reads server state through user() and already compares stored passwords against Md5Util.MD5Encrypt in the register test, so the same kind of check fits here.

Registration has a similar hole. The first submit uses "abc124" as the repeat password and is refused locally with "两次输入密码不正确". Nothing then confirms that "abc124" never became wangwu's password.

I'll lift the refusal steps into a private static helper, refusesLogIn(name, password), placed next to user(). The log-in test's inline block becomes one call with the same arguments, so it keeps exactly the checks it has today: same screen, same fields, same toast wait, same null next-activity assertion. The password test calls the helper with "zhangsan" and "123456" after the successful log-in with the new password. The register test calls it with "wangwu" and "abc124" once the new user is stored. I prefer a helper over pasting the six lines three times, because the wait on the toast has a subtlety that should be solved once.

That subtlety: Jobs.until polls for the latest toast to equal "用户名或密码错误". If an earlier step in the same test already showed that text, the wait would pass at once and prove nothing. So the helper calls ShadowToast.reset() right before the click. After a reset, getTextOfLatestToast returns null, the equals check is false, and the wait can only end when this attempt raises the toast. In the log-in test no toast precedes the call, so behaviour there is unchanged. In the password test the latest toast is whatever the successful change showed, and the reset keeps that harmless.

For the stored password, I'll add two assertions in the password test. After the "原密码不正确" refusal, user("zhangsan") must still hold Md5Util.MD5Encrypt("123456"). After the change and re-login, it must hold Md5Util.MD5Encrypt("654321a"). Take the old-password input "111111": today only the toast is asserted. With the new lines, the stored value is also pinned, so a server that wrote the new password before checking the old one would fail. For the final state, logging in with "123456" today is never tried. With the new lines it must produce the wrong-password toast and start no screen.

This rests on the seeded zhangsan record storing its password as MD5, like registered users do. The register test shows that is how the server keeps registered passwords, and the seed probably follows the same form; this still has to be checked against the server's seed data. The helper uses a fresh LogInActivity without the "notlogin" extra. A refused attempt therefore neither finishes with a result nor opens AccountActivity, which is what the null next-activity check covers.

The order of calls matters. In the password test, the refusal comes after Jobs.login with the new password. A failed attempt probably leaves the session alone, but keeping it last means nothing later depends on that. In the register test, the call goes after the UserInfo count check and before the second RegisterActivity. That second screen waits on its own distinct toast, "用户名已存在", so the helper's toast does not interfere. No existing assertion is dropped or weakened; the log-in test keeps the same checks through the helper.

@@ -73,6 +73,21 @@
 		return null;
 	}
 
+	/**
+	 * Tries to log in with the given name and password on a fresh log-in screen and checks that the
+	 * server refuses it: the wrong-password toast appears and no screen is opened.
+	 */
+	private static void refusesLogIn(String name, String password) {
+		LogInActivity wrong = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		Jobs.type(wrong, R.id.etxtUserName, name);
+		Jobs.type(wrong, R.id.etxtPassWord, password);
+		// Clears earlier toasts so that an old refusal cannot satisfy the wait below.
+		ShadowToast.reset();
+		wrong.findViewById(R.id.btnRegistSubmit).performClick();
+		Jobs.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerChecksItsFieldsThenRegistersAndLogsIn() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -99,6 +114,8 @@
 		assertEquals(user("wangwu").getString("userid"), ECApplication.GetUserId());
 		// The logged-in user is also kept locally as a single UserInfo row.
 		assertEquals(1, FinalDb.create(register).findAll(UserInfo.class).size());
+		// The refused repeat password did not become a password: logging in with it is refused.
+		refusesLogIn("wangwu", "abc124");
 
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Jobs.type(again, R.id.etxtUserName, "wangwu");
@@ -113,12 +130,7 @@
 
 	@Test
 	public void logInKeepsTheUserForTheNextStartAndRefusesAWrongPassword() {
-		LogInActivity wrong = Robolectric.buildActivity(LogInActivity.class).setup().get();
-		Jobs.type(wrong, R.id.etxtUserName, "zhangsan");
-		Jobs.type(wrong, R.id.etxtPassWord, "000000");
-		wrong.findViewById(R.id.btnRegistSubmit).performClick();
-		Jobs.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+		refusesLogIn("zhangsan", "000000");
 
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		Jobs.type(login, R.id.etxtUserName, "zhangsan");
@@ -263,11 +275,16 @@
 		Jobs.type(change, R.id.edit_new_repassword, "654321a");
 		change.findViewById(R.id.BtnimagepasswordOK).performClick();
 		Jobs.until(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused change leaves the stored password as it was.
+		assertEquals(Md5Util.MD5Encrypt("123456"), user("zhangsan").getString("password"));
 		Jobs.type(change, R.id.edit_old_password, "123456");
 		change.findViewById(R.id.BtnimagepasswordOK).performClick();
 		Jobs.until(change::isFinishing);
 		// Logging in again with the new password gives back the same user id.
 		assertEquals("10001", Jobs.login("zhangsan", "654321a").userid);
+		// The server now keeps the MD5 of the new password, and the old one no longer logs in.
+		assertEquals(Md5Util.MD5Encrypt("654321a"), user("zhangsan").getString("password"));
+		refusesLogIn("zhangsan", "123456");
 	}
 
 	@Test
